Pressing the keyboard's search action on an empty search field does nothing, even when popular searches have loaded. Offer the top popular search as the field's hint, and search for it when the user submits without typing, so the most likely search takes one key press.

When the search action arrives, the listener trims the text of etInput and hands it to lunchResult, which drops null or empty terms. An empty field therefore yields "" and nothing opens, with no sign to the user why. Meanwhile the hot search observer already has a non-empty list in hand when it fills hotAdapter, so a sensible default term is available and simply goes unused.

I set the hint in that observer branch, because it only runs for a list with at least one item, so reading the first entry is safe there. The submit path then takes the first item of hotAdapter when the field is empty. Reading the hint text back from etInput would be shorter, but the field may carry a general prompt before popular searches arrive, and that prompt must never be searched. Putting the fallback inside lunchResult would be wrong too, since that method only receives a term and cannot tell an untouched field from a blank item.

Take a popular list whose first entry is "jazz". With nothing typed, the present lines pass "" and stay put; the new ones show "jazz" as the hint and pass "jazz". Typing "rock" passes "rock" either way. A field holding only spaces hides the hint, so I test the raw text and not the trimmed one: three spaces still become "" and are dropped, and nobody is sent to a term they are not looking at. If no popular items have loaded, the emptiness check keeps the old behaviour. A first entry with no content leaves the hint alone, and lunchResult drops it.

The comment on lunchResult says a blank search never opens the result screen, which stops being true for an empty field, so it needs rewording. Tests should pin down the hint after popular searches load, an empty submit with and without them, a spaces-only submit, and a typed term winning over the hint.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Null or empty terms are dropped here, so a blank search never opens the result screen.
+     * Null or empty terms are dropped here, so the result screen never opens without a term. An
+     * empty input field is given the top popular term before this call, if one has loaded.
      */
     private void lunchResult(String content) {
         if(!TextUtils.isEmpty(content)){
@@ -253,6 +254,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
                     String srh = etInput.getText().toString().trim();
+                    // With nothing typed the hint is on view, so the popular term it offers is
+                    // searched. Typed spaces hide the hint and still count as a blank search.
+                    if (TextUtils.isEmpty(etInput.getText()) && !hotAdapter.getData().isEmpty()) {
+                        srh = hotAdapter.getData().get(0).getContent();
+                    }
                     //执行搜索
                     lunchResult(srh);
                 } catch (Exception e) {
@@ -308,6 +314,12 @@
                 List<LiveSearchPopular> rdata = liveDataResult.getData();
                 if (rdata != null && !rdata.isEmpty()) {
                     hotAdapter.setNewData(rdata);
+                    // The top popular term becomes the hint, and the search action uses it while
+                    // the field is empty.
+                    String topTerm = rdata.get(0).getContent();
+                    if (!TextUtils.isEmpty(topTerm)) {
+                        etInput.setHint(topTerm);
+                    }
                 }
             }
             String err = liveDataResult != null ? liveDataResult.getMessage() : "";
